When the 15013 batch request call reports a failure without throwing, the trade still tells the batch flow that its data step succeeded. If exception handling then runs, it reports success too, so a failed batch download can pass as a good one.

The data step should report whatever outcome the batch call gave, including any data a successful outcome carries. Exception handling in the same trade should report that outcome as well. A call that gives no outcome, or one that throws, should behave as it does today, and one trade's outcome must never show up in another.

The data step is the only place where this trade does any work. It calls uppBatService.batReqDown_15013 with the request, false and an empty string, drops whatever comes back, and returns YuinResult.newSuccessResult(null). The comment above the call says as much: success is returned unless the call throws. So there are two ways for the batch call to go wrong, and only one of them is noticed. A thrown exception leaves the handler; a failure handed back as a value is lost.

The exception handler makes this worse. It also returns an empty success without looking at anything. Even if the data step reported a failure, a flow that goes on to exception handling would be told by this class that all is well. I don't know from here how BatchReqFlowService weighs the two answers, so I want both to be truthful and not rely on one winning over the other.

The core of the fix is to return the result of batReqDown_15013 from the data step. That method probably hands back a YuinResult, the type the handlers themselves return, and I should confirm that on UPPBatService before building on it. I pass the object through unchanged instead of building a new failure from its parts. That way the code, message and anything else it carries arrive exactly as the batch service set them, and this class needs no opinion about what counts as a failure.

Passing it through has one visible side effect. A successful outcome used to be replaced by a success with no data, and now it arrives with whatever data it holds. I accept that: the flow gets the real answer in both cases, and picking out failures only would mean adding a judgement here that the batch service has already made. It is worth checking that the batch flow does nothing unexpected with data on a successful data step.

For the exception handler I need the outcome to survive from one handler to the next. A plain field would be wrong, because the class is a Spring @Service and so one instance is shared by every request; two trades running side by side would overwrite each other. Writing the outcome into the request is the other obvious route, but the request is business data that later code may read or store, and I don't want to put an extra entry in it. A ThreadLocal holding the YuinResult keeps the value private to this class and separate for each running trade.

Thread-held state needs a clear end. tradeFlow is the entry point, and UPP15011Service calls it as a bare statement, so it is the natural boundary: I wrap the tradeExec call in try/finally and remove the value in the finally part. A pooled thread then starts the next trade clean whether the flow returned or threw. tradeFlow stays void, and its caller still receives nothing back. This relies on the flow running its handlers on the thread that called tradeFlow, which is probably so for a direct call but should be checked. If they ran elsewhere, the data step would still report correctly, but the clean-up in tradeFlow would not reach the value.

Two edge cases keep their present behaviour. If the batch call returns null, the data step still answers with an empty success, since no outcome is not the same as a reported failure and the flow should not be handed a null. If the call throws, the exception leaves the handler as it does now. I clear the held value before making the call, so a throw cannot leave an older outcome for the exception handler to repeat; it then finds nothing and gives its usual empty success.

Take a call that returns a failure result F. Today the data step returns newSuccessResult(null), and so does the exception handler if it is reached. With the change the data step returns F, and the exception handler, reached in the same trade, returns F too. Now take a call that returns null: both handlers give newSuccessResult(null) before and after.

Three comments stop being true and have to move with the behaviour. The class comment says every other handler returns an empty success, which no longer fits the exception handler, the note in the data step says the outcome is not inspected, and the note in the exception handler says it likewise reports success. The remark that tradeFlow returns nothing still holds, so I keep it.

Tests should use a mocked UPPBatService and pin that the data step returns the very same object the batch call gave, and that the exception handler repeats it afterwards. They should also cover the null outcome and the throwing call, each followed by an empty success from exception handling. One more should run tradeFlow with a mocked flow that calls the data step, then call the exception handler on the same thread and expect nothing left over.

@@ -1,8 +1,10 @@
 /*
  * Batch request trade called from the UPP15011 dispatch for recvtype RT01. It hands itself to the
  * batch request flow, and only its data step does work, calling uppBatService.batReqDown_15013.
- * Every other handler returns an empty success, so the flow passes through that step without
- * changing the request.
+ * The data step reports the outcome of that call to the flow, and exception handling in the same
+ * trade repeats it, so that a failed batch request is not covered by a success. Every other
+ * handler returns an empty success, so the flow passes through that step without changing the
+ * request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g15;
 
@@ -36,12 +38,24 @@
     private UPPBatService uppBatService;
 
     /**
+     * 当前交易数据处理的结果
+     * Held per thread, because this bean is shared by all trades. It is empty when the batch call
+     * gave no outcome or threw, and tradeFlow clears it when the trade ends.
+     */
+    private final ThreadLocal<YuinResult> dataDealResult = new ThreadLocal<>();
+
+    /**
      * 服务入口
      * @param yuinRequestDto
      */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         // Returns nothing, so the result of the batch flow is not available to the caller.
-        batchReqFlowService.tradeExec(yuinRequestDto,this);
+        try {
+            batchReqFlowService.tradeExec(yuinRequestDto,this);
+        } finally {
+            // The thread may serve another trade next, which must not see this one's outcome.
+            dataDealResult.remove();
+        }
     }
 
     /**
@@ -93,10 +107,18 @@
      */
     @Override
     public YuinResult dataDealHandler(JavaDict request) {
-        // The call's outcome is not inspected. Success is returned unless the call throws, in
-        // which case the exception leaves this handler and goes to the batch flow.
-        uppBatService.batReqDown_15013(request, false, "");
-        return YuinResult.newSuccessResult(null);
+        // Cleared before the call, so that a call that throws leaves no older outcome behind. The
+        // exception itself leaves this handler and goes to the batch flow.
+        dataDealResult.remove();
+        YuinResult result = uppBatService.batReqDown_15013(request, false, "");
+        if (result == null) {
+            // No outcome was reported, which counts as an empty success.
+            return YuinResult.newSuccessResult(null);
+        }
+        // The outcome is handed on as it is, so a reported failure keeps its details. It is also
+        // kept for getExceptProcAfterHandler.
+        dataDealResult.set(result);
+        return result;
     }
 
     /**
@@ -128,7 +150,13 @@
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
-        // Exception handling likewise reports success without further processing.
-        return YuinResult.newSuccessResult(null);
+        // There is no further processing here, but an outcome reported by the data step of this
+        // trade is repeated, so that a failure is not replaced by a success.
+        YuinResult result = dataDealResult.get();
+        if (result == null) {
+            // The data step was not reached, threw, or had no outcome to report.
+            return YuinResult.newSuccessResult(null);
+        }
+        return result;
     }
 }
